Code that needs the shared SDK component can run before that component is assigned. Today it can only ask whether the component is there, or read it and get an exception; nothing tells it when the component arrives. Please let such code hand over work that receives the component once it is assigned, or straight away if it already is. Each piece of work runs at most once, on the assigning or the registering thread, and can be withdrawn while it still waits. Existing checks, reads and assignments, including the exception on an early read, keep working as now.

The companion holds one shared MolocoSDKComponent in a lateinit property, and isSDKComponentInitialized reports whether that property is set. These are the only two things early code can use. It can ask and get false, or read and get an UninitializedPropertyAccessException. Neither helps code that wants the component a moment later, because the moment of assignment is invisible: the value lands in a plain field and nobody is told. Such code has to poll or give up, and both are poor fits for a component whose arrival is a single event.

The assignment is therefore the place to act. Setup code elsewhere checks isSDKComponentInitialized and then assigns component directly, so the property has to stay assignable under the same name. If I added a separate publishing function, every assignment that did not go through it would leave the waiting work stuck. Hooking the setter covers all of them without asking anyone to change.

A lateinit property cannot have custom accessors, so the lateinit modifier has to go. I keep the value in a private nullable field and make component an ordinary property over it. The check becomes a null comparison, and its comment, which speaks of the lateinit field, has to change with it. The getter throws the same exception type, with the wording Kotlin itself uses for an unset lateinit property, so a caller that catches or prints it sees no difference. Marking the field volatile also means that a read on another thread sees a finished assignment, which the plain field does not promise.

The delicate part is the race between registering and assigning. If registration looked at the field and then added to the list without protection, an assignment could slip in between, drain an empty list, and leave the new entry waiting forever. So one lock covers both decisions: registration checks the field and queues under it, and the setter stores the value and empties the list under it. Every action is then either in the list when the setter drains it, or sees the component and runs at once.

The actions themselves run outside the lock. They are foreign code that may read services, register more work or wait on another thread, and holding the lock meanwhile invites a deadlock. The price is a looser order: waiting actions run in the order they were registered, but one registered while the drain is under way runs immediately on its own thread and may overtake them. I accept that, since the promise is about having the component, not about a global sequence.

Take a concrete run. Nothing is assigned yet, and two actions, A and B, want the component. Under the present lines both can only see false from the check or hit the exception. Under the new ones both are queued, and when setup assigns a component X, A receives X and then B receives X on the assigning thread, before the assignment returns. A third action registered afterwards receives X on the spot. If setup later assigns Y, reads return Y as they do now, but A and B do not run again, because the list was emptied at the first assignment and nothing is queued once the field is set.

Waiting work also needs a way out, or a short-lived object that registers and then goes away would stay referenced from the companion until setup happens, possibly for the life of the process. Registration therefore returns a Closeable, a standard type that needs only one import. Closing it before the assignment removes the entry, so the action never runs; closing it later does nothing. The entry is a small private class without its own equality, so removal goes by identity, and registering the same function twice gives two independent handles.

An exception from a waiting action reaches whoever assigns the component and skips the actions behind it. Swallowing it would hide a real fault, and choosing a reporting policy does not belong here, so I state in the comment that actions must not throw. When nothing is waiting, the assignment only stores the value, so setup code that never uses the new call meets no new failure. This also does not make a check followed by an assignment atomic; two threads doing that can still both build a component, exactly as today.

A test should pin down that an early read still throws UninitializedPropertyAccessException, that queued actions run in order with the assigned instance, that a closed one stays silent, that a late one runs immediately, and that a second assignment repeats nothing. Because the companion state is shared by the whole process, and no way exists to unset the component, the early cases need a fresh class loader or process, or must run before anything assigns it.

@@ -2,7 +2,7 @@
  * Exposes the SDK's services through a Koin instance of its own instead of the global one.
  * Construction first sets up MolocoSDKKoinContext with the context, then hands that Koin to
  * XenossKoinContext. All injections below resolve through getKoin. The companion keeps one shared
- * component, which must be assigned before it is read.
+ * component, which must be assigned before it is read; code that may run earlier can wait for it.
  */
 package com.moloco.sdk.koin.components
 
@@ -24,16 +24,57 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import java.io.Closeable
 
 internal class MolocoSDKComponent(context: Context) : KoinComponent {
     companion object {
+        // Guards the step from "not assigned" to "assigned" together with pendingActions
+        private val lock = Any()
+        private val pendingActions = mutableListOf<PendingAction>()
+
+        @Volatile
+        private var sharedComponent: MolocoSDKComponent? = null
+
         /**
-         * Checks the lateinit field, because reading component before it is assigned throws
+         * Checks the backing field, because reading component before it is assigned throws
          * UninitializedPropertyAccessException.
          */
-        fun isSDKComponentInitialized(): Boolean = ::component.isInitialized
+        fun isSDKComponentInitialized(): Boolean = sharedComponent != null
 
-        lateinit var component: MolocoSDKComponent
+        /**
+         * The first assignment also runs the actions waiting in whenComponentReady, in the order
+         * they were registered and on the assigning thread.
+         */
+        var component: MolocoSDKComponent
+            get() = sharedComponent
+                ?: throw UninitializedPropertyAccessException("lateinit property component has not been initialized")
+            set(value) {
+                val ready = synchronized(lock) {
+                    sharedComponent = value
+                    pendingActions.toList().also { pendingActions.clear() }
+                }
+                // Outside the lock, so that an action may register further ones or block
+                ready.forEach { it.action(value) }
+            }
+
+        /**
+         * Runs action once with the shared component: at once if it is assigned, otherwise when it
+         * gets assigned. Closing the result before that withdraws the action; later it does nothing.
+         * The action must not throw, as that would skip the actions waiting behind it.
+         */
+        fun whenComponentReady(action: (MolocoSDKComponent) -> Unit): Closeable {
+            val pending = PendingAction(action)
+            val current = synchronized(lock) {
+                if (sharedComponent == null) {
+                    pendingActions.add(pending)
+                }
+                sharedComponent
+            }
+            if (current != null) {
+                action(current)
+            }
+            return pending
+        }
     }
 
     /**
@@ -76,6 +117,15 @@
         return PersistentHttpRequest()
     }
 
+    /**
+     * An action waiting for the shared component. It is removed by identity when closed.
+     */
+    private class PendingAction(val action: (MolocoSDKComponent) -> Unit) : Closeable {
+        override fun close() {
+            synchronized(lock) { pendingActions.remove(this) }
+        }
+    }
+
     override fun getKoin(): Koin {
         return MolocoSDKKoinContext.koin
     }
